Filtering the data dictionary's table list gets slower than it needs to when many tables are loaded. For every table on every refresh, the filter tests the name and description patterns more than once and lower-cases the description more than once. It does this even when only one filter field is in use. On top of that, each change to a filter field queues its own full refresh, so quick edits can rebuild the whole list several times in a row. The filtering should do each test once per table and do no work that is then thrown away. Which tables are shown must stay exactly the same.

The filter in `createPartControl` runs once for every table description each time the viewer refreshes. A system's dictionary can hold a great many tables, so this is the hot path of the dialog. Today, once at least one filter is non-empty, `select` tries up to three branches in turn. Each branch goes through the private `checkMatch` helper. That helper calls `FilterUtil.checkMatch` first and only then looks at `partnerLength`. So when both filters are set, the first two branches do real matching work and then throw the result away because the other filter is non-empty. The third branch does the same two matches again.

The description's lower-casing is an argument to the second branch. Java evaluates it before the helper can bail out on a zero length. So it is computed even when the description filter is empty.

Take name "MIT" with an empty description filter, and a table whose name does not match. The first branch runs one name match and fails. The second branch lower-cases the description and then returns false on length. The third branch runs the name match again. That is two name matches and one wasted `toLowerCase`, where a single name match would do.

Now take name "MIT" and description "item", and a table that matches both. The first branch matches the name but is rejected because the partner filter is non-empty. The second lower-cases and matches the description and is rejected the same way. The third repeats both matches and a second `toLowerCase`, and only then returns true. That is two name matches, two description matches and two string copies for one row.

Taken together, the three branches mean something simple. An empty filter is ignored and every non-empty filter must match. If name is empty and description is set, only the second branch can succeed, and it needs the description to match. If both are set, only the third can, and it needs both. I replace the branches with two early-exit checks. If the name filter is non-empty and does not match, the method returns false. If the description filter is non-empty and the lower-cased description does not match, it returns false. Otherwise it returns true. Each filter is tested at most once per table. The description is only lower-cased when its filter is in use and the name has already passed. In the first example this costs one name match. In the second it costs one name match, one lower-casing and one description match, with the same true result. Non-matching rows return false in both versions. The private helper is no longer used, so it goes away. The comment that explained the three-branch rule goes too, and a comment that states the new rule takes its place.

I considered keeping a precomputed lower-case copy of every description, rebuilt in `inputChanged`. That adds state that must stay in step with `m_tables` across the cached and threaded loads in the model. The early exits already remove the duplicate work, so I don't keep the copy.

The second cost is in `modifyText`. Every modify event posts a new runnable with `asyncExec`, and each one hides the table, refreshes it and shows it again. If several modifications land before the UI loop gets to the queue, each queued runnable re-filters the full list. The runnable reads `m_nameFilter` and `m_descFilter` when it runs, not when it is posted. So one pending refresh already shows the latest state of both fields. I add a `m_refreshPending` flag. `modifyText` still updates the filter string each time, but posts a runnable only when none is waiting. The runnable clears the flag before refreshing, so an edit that comes after it has started queues a fresh one. `modifyText` and the runnable both run on the UI thread, so the flag needs no locking.

Edge cases are few. With both filters empty, the early `return true` is unchanged. Filter strings keep their current casing, since the name is upper-cased and the description lower-cased in `modifyText`. One behaviour shifts slightly. A table with a null description used to throw whenever the first branch failed. Now it reaches `toLowerCase` only when the description filter is in use and the name filter passes. Such entries are probably not produced by the model, since `getColumnText` shows the description as is.

A test should check the four combinations of empty and non-empty filters against matching and non-matching names and descriptions, and compare the old and new results. It should also check that several filter changes in a row, before the display runs its queue, end in one refresh that uses the final filter values.

@@ -51,6 +51,7 @@
 	private TableDescription[] m_tables = new TableDescription[0];
 	private FilterPanel m_filterPanel;
 	private String m_preSelectedTable;
+	private boolean m_refreshPending = false;
 
 	public TablesView(ModelManager model, MovexSystem system, String preSelectTable) {
 		m_system = system;
@@ -84,27 +85,19 @@
 					return true;
 				}
 
-				// An empty filter never matches. A match counts only if the other filter is empty,
-				// or if both filters match. With name "MIT" and empty description, the name branch
-				// decides. With name "MIT" and description "item", only the third branch can pass,
-				// and it needs both to match.
-				if (checkMatch(nameFilterLength, m_nameFilter, table.getName(), descFilterLength)) {
-					return true;
-				} else if (checkMatch(descFilterLength, m_descFilter, table.getDescription().toLowerCase(), nameFilterLength)) {
-					return true;
-				} else if (checkMatch(nameFilterLength, m_nameFilter, table.getName(), 0) && checkMatch(descFilterLength, m_descFilter, table.getDescription().toLowerCase(), 0)) {
-					return true;
-				}
-
-				return false;
-			}
-
-			// True only when this filter is non-empty, it matches, and partnerLength is 0. Passing
-			// 0 as partnerLength skips the partner check.
-			private boolean checkMatch(int length, String criteria, String value, int partnerLength) {
-				if (length <= 0) return false;
-				if (FilterUtil.checkMatch(criteria, value) && partnerLength == 0) return true;
-				return false;
+				// An empty filter is ignored and every non-empty filter has to match. Each filter
+				// is tested at most once, and the description is only lower-cased when the
+				// description filter is used and the name filter has already passed. With name
+				// "MIT" and empty description, only the name decides. With name "MIT" and
+				// description "item", both have to match.
+				if (nameFilterLength > 0 && !FilterUtil.checkMatch(m_nameFilter, table.getName())) {
+					return false;
+				}
+				if (descFilterLength > 0 && !FilterUtil.checkMatch(m_descFilter, table.getDescription().toLowerCase())) {
+					return false;
+				}
+
+				return true;
 			}
 		};
 
@@ -258,10 +251,17 @@
 		} else {
 			m_descFilter = text.getText().toLowerCase();
 		}
+		if (m_refreshPending) {
+			// A refresh is already queued. It reads the filters when it runs, so it picks up
+			// this change as well.
+			return;
+		}
+		m_refreshPending = true;
 		// The refresh is deferred to a later UI event, and the table stays hidden while it is
-		// filtered.
+		// filtered. Changes that arrive before it runs share the same refresh.
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
+				m_refreshPending = false;
 				m_tableViewer.getTable().setVisible(false);
 				m_tableViewer.refresh();
 				m_tableViewer.getTable().setVisible(true);
